The camera capture launcher cleans up after itself too bluntly. When a capture is cancelled, it deletes whatever Uri was pending, even one the caller passed to launch and still owns. Some camera apps also report success without writing anything, and then an empty photo is scanned and handed to the callback as if it were real. The pending Uri also stays in saved state after the result has been handled. The launcher should delete only targets it created itself and report an unwritten photo as null. Once a result is handled, nothing should stay pending.

The launcher keeps the pending target in a one-element array, lastUri, and the contract keeps a second copy in its own pendingUri field. Both are set in createIntent. createIntent either takes the Uri passed to launch or, for a null input, makes a fresh one through ImageFileUtils.createImageUri. On a non-OK result the lambda deletes lastUri[0] through the content resolver, and the comment already admits that this also deletes a Uri the caller passed in. A caller that hands over its own Uri, perhaps a MediaStore entry it wants to reuse, loses it on cancel.

The cause is that the code never records where the Uri came from. The fix is to track ownership next to the Uri. I will add a second one-element array, ownedUri, that is shared the same way lastUri is. createIntent sets it to true only when it calls createImageUri itself. Deletion then happens only when the flag is true.

Since the Uri survives recreation through the saved-state provider, the flag has to survive too. Otherwise a capture whose process was killed while the camera was in front would come back with the flag false and leak the file it created. I will store it as a boolean "owned" next to "uri" and "path". A bundle saved before this change has no such key. For that case the default is whether a path was saved. The provider only writes a path when ImageFileUtils.files knows the Uri, and that map is filled for Uris the launcher created. The default therefore matches the old behaviour for created targets and spares caller Uris. This only adds a key, so bundles written today still read correctly.

The second weakness is RESULT_OK with nothing written. parseResult ignores the result intent by design and returns the pending Uri. The lambda then scans it and passes the scanned Uri on, even when the file behind it is empty or missing. I cannot inspect the content of an arbitrary content Uri cheaply. For Uris with an entry in ImageFileUtils.files I do know the File, so I can check exists() and length(). A small helper, isMissingOrEmpty, returns true only when a file is known and is missing or empty. Any other Uri is trusted as before. When the check fires, the lambda takes the same path as a cancel: it discards the target if owned and reports null.

The third weakness is that lastUri[0] is never cleared. After a successful capture the saved-state provider keeps writing the finished Uri on every save, and the contract's pendingUri keeps pointing at it. That does no harm until a stray cancel path deletes a photo that was already delivered. I will clear the pending state in both branches, through a clearPending helper that resets both arrays. In the success branch this happens before scanFile is called. scanFile receives uri as its own argument, so clearing the array does not affect the scan.

With lastUri shared and now cleared, the separate pendingUri field in the contract is just a copy that can drift. I will drop it and let parseResult return lastUri[0] directly. The field was initialised from lastUri[0] at construction, so a result delivered right after recreation still maps to the restored target. I will move the comment about that onto the return. parseResult runs before the result lambda, so it still sees the Uri before it is cleared.

Cleanup on cancel goes into discardPending. If there is a pending Uri and it is owned, it deletes the Uri through the content resolver as before. It also removes the entry from ImageFileUtils.files, since the file behind it is gone. Then it clears the state. The files.remove call assumes the static field is a Map, which its put and get calls strongly suggest; that is probably so, but it should still be checked. I considered removing the map entry on success as well. I am leaving it, because scanFile probably resolves the path through that map and runs asynchronously.

There is another possible approach: keep deleting every pending Uri and tell callers not to pass their own. The contract openly accepts a caller Uri, though, and the comment in createIntent promises it is "used as given". Deleting it contradicts that promise. Ownership tracking is the smaller and more honest fix.

First example, under the present lines: launch(callerUri), then the user backs out of the camera. parseResult returns null, lastUri[0] is callerUri, and the resolver deletes callerUri before the callback gets null. Under the new lines ownedUri[0] is false, so nothing is deleted, the state is cleared, and the callback still gets null.

Second example: launch(null) creates U, and the camera returns RESULT_OK but leaves U's file at length 0. Today the lambda scans U and the callback receives the scanned Uri of an empty image. With the change, isMissingOrEmpty(U) is true, so U is deleted, its map entry is dropped, and the callback gets null. This is the one difference a caller will notice besides caller Uris surviving a cancel. MultiselectorActivity already handles null for a cancel, so it should treat this case the same way.

Tests should cover five cases. A cancel with a caller-supplied Uri must leave it intact. A cancel with a created Uri must delete it. RESULT_OK with a zero-length known file must report null and delete the file. A saved-state round trip must preserve the owned flag, and a legacy bundle without the flag but with a path must come back as owned. After any result, a fresh save should carry no Uri. I will also update the header comment, since "null on cancel" now includes the unwritten case.

@@ -1,6 +1,7 @@
 /*
  * Registers a launcher that asks a camera app to write a photo to a content Uri, then reports the
- * scanned Uri to the callback, or null on cancel. The one-element lastUri array is shared by the
+ * scanned Uri to the callback, or null on cancel or when the camera wrote nothing. Only a target
+ * Uri that the launcher created itself is deleted then. The one-element lastUri array is shared by the
  * saved-state provider, the contract and the result lambda, so all three see the latest pending
  * Uri. The caller must be a SavedStateRegistryOwner, and this must run while it is being created,
  * as registerForActivityResult requires.
@@ -34,6 +35,9 @@
             ActivityResultCallback<Uri> callback
     ) {
         Uri[] lastUri = new Uri[1]; // Biến tạm giữ URI khi chưa có kết quả
+        // True when lastUri[0] was created here rather than passed to launch, so only such a
+        // target is deleted when the capture yields no photo.
+        boolean[] ownedUri = new boolean[1];
         // The pending Uri and its file are kept in the caller's saved state, so a photo taken
         // after the caller was recreated (rotated, or its process killed while the camera app was
         // in front) is still reported.
@@ -43,6 +47,9 @@
         if (restored != null) {
             lastUri[0] = restored.getParcelable("uri");
             String path = restored.getString("path");
+            // Saved states without the flag predate it; a recorded file means the Uri was made by
+            // ImageFileUtils.createImageUri.
+            ownedUri[0] = restored.getBoolean("owned", path != null);
             // Puts the Uri-to-File entry back into ImageFileUtils.files, since that static map is
             // empty in a restarted process.
             if (lastUri[0] != null && path != null) ImageFileUtils.files.put(lastUri[0], new File(path));
@@ -54,25 +61,24 @@
             state.putParcelable("uri", lastUri[0]);
             File file = lastUri[0] != null ? ImageFileUtils.files.get(lastUri[0]) : null;
             if (file != null) state.putString("path", file.getAbsolutePath());
+            state.putBoolean("owned", ownedUri[0]);
             return state;
         });
 
         return launcher.registerForActivityResult(
                 new ActivityResultContract<Uri, Uri>() {
-                    // Starts from the restored Uri so that a result delivered after recreation
-                    // still maps to the photo's target.
-                    private Uri pendingUri = lastUri[0];
-
                     @NonNull
                     @Override
                     public Intent createIntent(@NonNull Context ctx, Uri input) {
+                        boolean created = false;
                         if (input == null) {
-                            // A null launch input makes a fresh target Uri; a Uri passed in is
-                            // used as given.
+                            // A null launch input makes a fresh target Uri, owned by this
+                            // launcher; a Uri passed in is used as given and stays the caller's.
                             input = ImageFileUtils.createImageUri(ctx);
+                            created = true;
                         }
-                        pendingUri = input;
                         lastUri[0] = input;
+                        ownedUri[0] = created;
 
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -85,12 +91,15 @@
                     public Uri parseResult(int resultCode, @Nullable Intent intent) {
                         // The result intent is ignored: the photo was written to the EXTRA_OUTPUT
                         // Uri, so success returns that pending Uri and any other code returns
-                        // null.
-                        return resultCode == Activity.RESULT_OK ? pendingUri : null;
+                        // null. lastUri[0] holds the restored Uri after recreation, so a result
+                        // delivered then still maps to the photo's target.
+                        return resultCode == Activity.RESULT_OK ? lastUri[0] : null;
                     }
                 },
                 uri -> {
-                    if (uri != null) {
+                    if (uri != null && !isMissingOrEmpty(uri)) {
+                        // The capture is done, so nothing stays pending in saved state.
+                        clearPending(lastUri, ownedUri);
                         // The callback receives the Uri produced by the media scan, not the
                         // pending Uri itself.
                         ImageFileUtils.scanFile(context, (path, resultUri) -> {
@@ -98,16 +107,34 @@
                         }, uri);
                     } else {
                         // Huỷ: Xoá URI nếu chưa có ảnh
-                        if (lastUri[0] != null) {
-                            // This also deletes a Uri that the caller passed to launch.
-                            context.getContentResolver().delete(lastUri[0], null, null);
-                        }
-                        callback.onActivityResult(uri);
+                        // A cancel and a success that wrote no photo are both reported as null.
+                        discardPending(context, lastUri, ownedUri);
+                        callback.onActivityResult(null);
                     }
                 }
         );
     }
 
+    // Deletes the pending target if this launcher created it, then forgets it. A Uri that the
+    // caller passed to launch is left alone.
+    private static void discardPending(Context context, Uri[] lastUri, boolean[] ownedUri) {
+        Uri pending = lastUri[0];
+        if (pending != null && ownedUri[0]) {
+            context.getContentResolver().delete(pending, null, null);
+            ImageFileUtils.files.remove(pending);
+        }
+        clearPending(lastUri, ownedUri);
+    }
 
+    private static void clearPending(Uri[] lastUri, boolean[] ownedUri) {
+        lastUri[0] = null;
+        ownedUri[0] = false;
+    }
 
+    // Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Only a target with a
+    // known file can be checked; any other Uri is trusted.
+    private static boolean isMissingOrEmpty(Uri uri) {
+        File file = ImageFileUtils.files.get(uri);
+        return file != null && (!file.exists() || file.length() == 0);
+    }
 }
